The units tests only check that the maximum elevation is shown in feet after switching units. Nothing checks the minimum in feet, or that switching back to metres restores the metre summary. A conversion or unit-switching bug on either path would go unnoticed.

Today `menuAndButtonsRunIncludingUnits` builds the profile of the saved 3D line (100, 120 and 110 m). It then picks index 1 of the Units menu (item 1) and asserts only that the summary contains "Max: 393.70 ft". The opening comment explains that figure as 120 m divided by 0.3048. The minimum goes through the same conversion but is never looked at. The return trip, choosing metres again, is not exercised anywhere in the test class. Unit switching is a user-facing option, so both directions deserve coverage.

I will sharpen the existing test rather than rewrite it, and add one new case for the return to metres. The existing test already chains map type and save route after the unit check, so piling the return trip in there would muddle what it covers. A separate test can reuse `profileOfASavedLine()`, which already yields the 100/120/110 m profile, and stay short.

For the minimum, 100 m divided by 0.3048 is 328.0839…, so with the two-decimal format used for the maximum the summary should read "Min: 328.08 ft". The maximum stays at 120 / 0.3048 = 393.7007… → "Max: 393.70 ft", as today.

The new test opens Units twice. It picks index 1 (ft) and idles the looper, then picks index 0, which is probably metres since index 1 is feet in the two-entry list. After that the summary must contain "Min: 100.00 m" and "Max: 120.00 m", the same strings the first test checks for the untouched profile. A point count of 3 confirms that the unit change only redraws and does not rebuild or clear the path. I also assert that the summary no longer mentions "ft", so a leftover feet label cannot pass by also containing the metre text. I update the comment at the top of the units test so it explains both converted figures.

@@ -281,13 +281,14 @@
 
     @Test
     public void menuAndButtonsRunIncludingUnits() {
-        // Converting metres to feet divides by 0.3048, so the 120 m maximum becomes 393.70 ft in
-        // the summary.
+        // Converting metres to feet divides by 0.3048, so the 100 m minimum becomes 328.08 ft and
+        // the 120 m maximum becomes 393.70 ft in the summary.
         ElevationProfileActivity activity = profileOfASavedLine();
         // Menu, Units, ft: the profile's numbers are in feet.
         shadowOf(activity).clickMenuItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.summaryText.getText().toString(), activity.summaryText.getText().toString().contains("Min: 328.08 ft"));
         assertTrue(activity.summaryText.getText().toString(), activity.summaryText.getText().toString().contains("Max: 393.70 ft"));
         // Map type button, Satellite.
         activity.findViewById(R.id.elevation_profile_map_type).performClick();
@@ -304,6 +305,23 @@
             assertEquals(1, routes.getCount());
         }
         assertEquals(0, activity.pointStack.size());
+    }
+
+    @Test
+    public void unitsSwitchBackToMetresRestoresTheSummary() {
+        ElevationProfileActivity activity = profileOfASavedLine();
+        // Menu, Units, ft; then Menu, Units, m: the numbers are in metres again.
+        shadowOf(activity).clickMenuItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String summary = activity.summaryText.getText().toString();
+        assertTrue(summary, summary.contains("Min: 100.00 m") && summary.contains("Max: 120.00 m"));
+        assertTrue(summary, !summary.contains("ft"));
+        // The unit change only redraws the profile; the path keeps its three vertices.
+        assertEquals(3, activity.pointStack.size());
     }
 
     @Test
